The project list record keeps its read count, favourite count and "new" marker as raw text. Any screen that wants to sort projects by popularity, add counts together or show a "new" badge has to parse these strings itself, and has to decide each time what to do with null, blank or non-numeric values. That leads to the same parsing repeated in each caller, done in slightly different ways. The record should offer these values in usable form: counts as numbers that fall back to zero when the text is unusable, a yes/no answer for "new", and a ready ordering by read count, highest first. The existing text getters and setters must keep working exactly as today.

SelectedProjectListBean is a plain holder for fifteen strings. Every getter returns its field unchanged, and every setter stores what it is given. The field comments already point out the weak spots. read_num and shoucang_num are text, "so a caller that adds, compares or sorts them must parse them first and handle null or non-numeric values itself". is_new is a String rather than a boolean. The class is honest about these gaps, but it leaves all of the work to its users.

The program fills these beans from JSON, one setter per key, with each value taken through getString. So the counts and the flag reach the bean as whatever text the server sent. The list adapter then joins getRead_num() straight into a label. That works as long as the text looks like a number. It does nothing for a caller who wants the number itself, for example to sort a list by how often each project was read.

The gap is in this class. The parsing rule belongs next to the fields it interprets. If it lives there, every screen agrees on what "no count" means, and none of them has to catch NumberFormatException. So I will add read-only derived accessors. The raw fields, getters and setters stay exactly as they are. The JSON filling code and the adapter keep compiling and keep getting the same strings.

I considered changing the field types to int and boolean, or adding int setters. The comments even hint at it by calling the text form a problem. But the JSON code passes strings to setRead_num, setShoucang_num and setIs_new, and the adapter concatenates getRead_num() into display text. Changing those signatures would break both. It would also lose the original text, which the adapter may probably want to show as is. Derived accessors beside the string ones add what is missing and change nothing a caller relies on.

For the counts I add getReadCount() and getShoucangCount(), both returning int through one private static helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt, and any NumberFormatException becomes 0. That covers letters, decimals such as "1.5", and values too large for an int. A parsed negative value is also clamped to 0, because a read or favourite count below zero has no meaning, and letting it through would push such entries below genuinely empty ones when sorting.

Zero is the fallback because it is the neutral value for both jobs the comment names. Adding 0 to a total leaves the total unchanged. Sorting an unknown count as 0 places it with the least-read entries, which is the least surprising spot for it. Throwing would bring back exactly the handling the task wants to spare callers. Returning a nullable Integer would do the same in another form.

Some examples. With read_num set to "128", getRead_num() returns "128", as it does today, and getReadCount() returns 128. With " 42 " the raw getter still returns the padded text, and getReadCount() returns 42 because the helper trims first. With read_num never set, getRead_num() is null and getReadCount() is 0. With "abc" or "1.5万" the raw text comes back untouched and the count is 0. With "-3" the count is 0. Integer.parseInt accepts a leading plus sign, so "+7" gives 7, which is harmless.

For is_new I add isNewFlag(). The name does not shadow or collide with getIs_new, and it cannot be mistaken for a bean property accessor of the same field. It returns false for null. Otherwise it trims the text and returns true only if the result is "1" or, ignoring case, "true". Any other text, including "0", an empty string and "yes", gives false. The server's exact convention for this field is probably a "1"/"0" pair. Accepting "true" as well costs nothing and covers a boolean-like encoding. Everything unrecognised counts as not new, which is the safe default for showing a badge. So "1" gives true, "TRUE" gives true, " 1 " gives true, and "0", "" and null all give false.

For ordering I add a public static Comparator, READ_COUNT_DESCENDING. It compares getReadCount() of two beans and puts the higher count first. Equal counts compare as 0, so a stable sort keeps the server's order among ties. I write the comparison by hand rather than with Integer.compare, and as an anonymous class rather than a lambda. The file is an Android bean, and this keeps it independent of the platform level and language level the project targets. Subtraction is out because it can overflow. That could not happen with values clamped to non-negative ints, but an explicit three-way comparison removes the need to reason about it. The comparator needs java.util.Comparator, so the import goes after the package line.

I keep the comparator to the read count only. That is the ordering the task names and the one the adapter already displays. A favourite-count ordering would be a one-line variation if it is needed later. Adding it now would mean guessing at a need nobody has stated.

Several comments become inaccurate and need mending. The read_num comment says a caller "must parse them first". That is no longer so, and it should instead describe the new accessors and their zero fallback, while noting that the getters still return the stored text. The is_new comment should mention isNewFlag and what it accepts. The class header says the fields are stored and returned "with no checks or conversion". That stays true of the getters and setters, but the header should also say that a few read-only helpers derive values from the text without changing it. The comment about updatetime and createtime remains correct, since I do not touch the time fields. Their format is not fixed by anything here, so parsing them would mean guessing.

The adapter's label would still show "null人看过" if read_num were null. Switching it to getReadCount() is probably a sensible follow-up. But that belongs to the adapter, it changes visible text, and it is not part of this work. The JSON filling code needs no change.

Tests should pin down each fallback: null, empty, whitespace only, non-numeric, decimal, negative and too large must all give 0, and plain and padded digits must parse. isNewFlag needs cases for "1", "true" in mixed case, "0", empty, null and unrelated text. The comparator needs a sort of three beans with counts "5", null and "12", which should come out as 12, 5, then the null one. It also needs two beans with equal counts to confirm their original order survives Collections.sort. A final check should set each raw field and confirm its getter still returns the exact same string, padding included.

@@ -3,17 +3,21 @@
  * setter that store and return it unchanged, with no checks or conversion. A new instance starts
  * with every field null, and each field stays null until its setter runs. Setters accept null or
  * empty strings exactly as given. No field depends on another, so the setters may be called in any
- * order.
+ * order. A few read-only helpers also derive numbers, a flag and an ordering from the text fields,
+ * without changing what the getters return.
  */
 package com.galtavia.yingpu.bean;
+
+import java.util.Comparator;
 
 public class SelectedProjectListBean {
     private String a_id;
     private String cid;
     private String a_pic;
     /**
-     * read_num and shoucang_num are text rather than numbers, so a caller that adds, compares or
-     * sorts them must parse them first and handle null or non-numeric values itself.
+     * read_num and shoucang_num are text rather than numbers. Their getters return the text as
+     * set; getReadCount and getShoucangCount parse it instead, giving 0 for null, empty,
+     * non-numeric, negative or out-of-range values, so callers can add, compare or sort them.
      */
     private String read_num;
     private String shoucang_num;
@@ -30,7 +34,7 @@
     private String updatetime;
     /**
      * is_new is a String rather than a boolean, so the getter returns whatever text was set, or
-     * null when it was never set.
+     * null when it was never set. isNewFlag reads it as a boolean instead.
      */
     private String is_new;
     private String createtime;
@@ -68,6 +72,14 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns read_num as a number, or 0 when it is null, empty, non-numeric, negative or too
+     * large for an int.
+     */
+    public int getReadCount() {
+        return parseCount(read_num);
+    }
+
     public String getShoucang_num() {
         return shoucang_num;
     }
@@ -76,6 +88,14 @@
         this.shoucang_num = shoucang_num;
     }
 
+    /**
+     * Returns shoucang_num as a number, or 0 when it is null, empty, non-numeric, negative or too
+     * large for an int.
+     */
+    public int getShoucangCount() {
+        return parseCount(shoucang_num);
+    }
+
     public String getA_title() {
         return a_title;
     }
@@ -134,6 +154,18 @@
 
     public String getIs_new() {
         return is_new;
+    }
+
+    /**
+     * Reads is_new as a flag: "1" or "true" in any case, ignoring surrounding spaces, count as
+     * new; null, empty or any other text counts as not new.
+     */
+    public boolean isNewFlag() {
+        if (is_new == null) {
+            return false;
+        }
+        String value = is_new.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setIs_new(String is_new) {
@@ -155,4 +187,38 @@
     public void setShareweb(String shareweb) {
         this.shareweb = shareweb;
     }
+
+    /**
+     * Orders beans by read count, highest first, using getReadCount so unusable counts sort as 0.
+     * Beans with equal counts compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<SelectedProjectListBean> READ_COUNT_DESCENDING =
+            new Comparator<SelectedProjectListBean>() {
+                @Override
+                public int compare(SelectedProjectListBean first, SelectedProjectListBean second) {
+                    int a = first.getReadCount();
+                    int b = second.getReadCount();
+                    return a > b ? -1 : (a < b ? 1 : 0);
+                }
+            };
+
+    /**
+     * Parses a count kept as text. Null, empty, non-numeric, out-of-range or negative values give
+     * 0, so callers never have to handle those cases themselves.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
